The Shop tab reads the sign-in state and loads its content only when its view is created, or after a login started from the tab itself. If a member signs in or out on another screen, or returns after a long time, a view that is still alive keeps the wrong sign-in area and old content.

On return to the tab, the sign-in area should match the current sign-in state. If the last load is 15 minutes old or more, the rewards and the rest of the content should load again. Short absences should trigger no extra requests, and the tab's own login must keep working.

In onViewCreated the fragment calls handleAuthState with authenticationRepository.authState() and then starts the loads, beginning with loadRecommendedProducts, loadSneakerReleases and loadAd. The only other place in these lines that applies a sign-in state is authenticateUser, after its own login returns. Both are tied to one moment: the creation of a view, or a login that this tab started. Neither reacts when the user comes back to a view that already exists.

That matters because a fragment's view can survive while the user is elsewhere. Another activity can cover it, the app can sit in the background, or a pager can keep it while a different page is selected. ShopLandingPagerAdapter creates this fragment, so the last case is a realistic one. When the user returns, the lifecycle moves to resumed, but onViewCreated does not run again, and the screen still reflects its creation.

Two things can then be out of date. The sign-in area can be wrong, for example with a rewards snapshot on screen after the member has signed out on another screen. The content can also simply be old, because nothing records when it was loaded. I treat both as one problem, bringing the tab up to date on return, but they need different triggers. The sign-in state can be compared directly, while the content can only be judged by its age.

onResume is the right hook. It follows onViewCreated for a new view, and it also runs when a covered or backgrounded screen comes back. onStart would miss the pager case, because a page that is kept alive but not selected usually stays started and only loses its resumed state. I assume that the pager resumes only the selected page. That still has to be checked, since otherwise selecting the tab sends no signal to this fragment.

I do not want to call handleAuthState on every resume. When the user is signed in, that call also starts the rewards load, as the comment above the first call says, so every tab switch or brief interruption would cost a request. refreshIfOutdated therefore compares first. showsSignedIn derives what the screen shows from snapShotView, which handleAuthState creates and drops. This avoids a second boolean that every caller of handleAuthState would have to keep in step.

For the age I store the moment at which loadContent starts, taken from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the clock, so content could look fresh for hours or expire at once. The elapsed clock also keeps counting while the device sleeps. That is needed here, because a phone left in a pocket for an hour is exactly the case I want to catch.

The limit is 15 minutes, held in CONTENT_LIFETIME_MILLIS as 900,000 milliseconds. Suppose contentLoadedAt is 1,000,000 and the user returns at 1,300,000 with the same sign-in state. The difference is 300,000, so nothing is requested, which is also what happens today. If the user returns at 2,000,000, the difference is 1,000,000. Today the old content stays, whereas with the check handleAuthState runs and then loadContent runs. At exactly 1,900,000 the comparison uses >=, so the content counts as expired.

The second example is a member who signs out elsewhere and returns after one minute. Today no code applies the sign-in state on return, and the snapshot stays. With the check, authState() is no longer a LoginSuccess while showsSignedIn is true, so the two values differ and handleAuthState restores the sign-in buttons. The age is only 60,000 milliseconds, so loadContent is not called. This matches the tab's own login, which also applies the sign-in state without reloading the other sections.

When the content has expired, I call handleAuthState even if the sign-in state is unchanged. For a member this reloads the rewards together with the rest, so the snapshot does not stay older than the sections below it. handleAuthState runs before loadContent, which is the order that onViewCreated already uses. Moving the loads into loadContent keeps a single list of them, so a section added later is part of the first load and of every refresh.

A new view behaves as before. onViewCreated applies the sign-in state, calls loadContent and thereby sets contentLoadedAt, all before onResume can run. The first resume normally finds a matching sign-in state and an age of a few milliseconds, so it requests nothing twice. If a page is prepared early and first selected 20 minutes later, its content has expired by then and loads again, which is the desired result. The initial value 0L is therefore never used to judge a real load.

The tab's own login needs care. The sign-in UI probably covers the tab, so onResume can run when it closes, before login has returned its result. If authState() already reports success at that point, onResume would apply it, and the coroutine would then apply the result again and start a second rewards load. I keep the Job from authenticateUser in loginJob, and onResume leaves the refresh to that coroutine as long as the job is active. If the coroutine finishes first, the screen already matches and onResume has nothing to apply.

Skipping the refresh during a login must not lose an expired load. After handleAuthState(result), the coroutine therefore checks isContentExpired and calls loadContent if necessary, whether the login succeeded or not. Both calls stay inside the existing _binding check, because loadContent also needs the view. The job belongs to the view's lifecycle scope, so destroying the view cancels it, and a finished or cancelled job no longer blocks onResume. That is why I prefer it to a boolean, which would need its own reset on every exit.

Some limits remain. contentLoadedAt records the start of a load and not its success, so a failed load is not retried on return until the 15 minutes have passed. Reacting to the outcome would need knowledge that probably belongs in the view model. A sign-out followed by a sign-in as another member, all within the limit, looks unchanged because only signed in and signed out are compared. The rewards are corrected at the next expiry. The compared value is the same distinction that the screen itself makes, so I accept that.

Tests should pin down the decision on resume: no load calls directly after creation or after a short absence, a full reload at exactly 900,000 milliseconds, and only the sign-in area updated when the state changed within the limit. A further case should resume the fragment while login is suspended and then complete it, expecting a single rewards load and, with expired content, a single loadContent. handleAuthState and authenticateUser keep their signatures, so NikeConnectedStatusObserver and ShopTabClickListener still compile and call them as before.

@@ -6,12 +6,14 @@
  * package receive the fragment itself and work through its public members such as binding,
  * viewModel, snapShotView, storeModeState and maxTop. The sign-in state decides whether the
  * rewards snapshot or the sign-in buttons show, and authenticateUser applies it again after a
- * login.
+ * login. onResume applies it too when it no longer matches the screen, which happens when the user
+ * signs in or out elsewhere, and loads the content again once that has expired.
  */
 package com.landelin.shop.landing
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,14 @@
 import com.landelin.shop.sneakerrelease.adapter.SneakerReleaseProductAdapter
 import com.landelin.shop.widget.CTAWidgetState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Age at which the tab's content counts as expired: 15 minutes. Returning to the tab earlier than
+ * that requests nothing again.
+ */
+private const val CONTENT_LIFETIME_MILLIS = 15 * 60 * 1000L
 
 /**
  * The Shop tab of the home: rewards snapshot (signed in) or sign-in links, store-mode banner,
@@ -138,6 +147,30 @@
     val storeModeState: MutableState<CTAWidgetState> = mutableStateOf(CTAWidgetState.NotEnabled)
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the last loadContent call. That clock keeps
+     * counting while the device sleeps and is not affected by changes of the wall clock. Every new
+     * view calls loadContent before onResume reads this.
+     */
+    private var contentLoadedAt: Long = 0L
+
+    /**
+     * The latest login started by authenticateUser. It stays active until the result has been
+     * applied, and is cancelled together with the view.
+     */
+    private var loginJob: Job? = null
+
+    /** True once the last load is CONTENT_LIFETIME_MILLIS old or older. */
+    private val isContentExpired: Boolean
+        get() = SystemClock.elapsedRealtime() - contentLoadedAt >= CONTENT_LIFETIME_MILLIS
+
+    /**
+     * What the screen currently shows, which may differ from the repository's state:
+     * handleAuthState creates snapShotView when signed in and drops it when signed out.
+     */
+    private val showsSignedIn: Boolean
+        get() = snapShotView != null
+
+    /**
      * Injection happens here, before onCreateView reads performanceMonitor; an application that
      * does not implement ShopComponentProvider makes the cast throw ClassCastException.
      */
@@ -204,6 +237,47 @@
         // Applied before the loads so that, when signed in, the snapshot view exists and the
         // rewards load has been started.
         handleAuthState(authenticationRepository.authState())
+        loadContent()
+    }
+
+    /**
+     * Runs after onViewCreated for a new view, where there is nothing to refresh yet, and each time
+     * the user comes back to a view that was kept: from another screen, another tab or the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While a login is active, authenticateUser applies its result and loads expired content
+        // itself; refreshing here as well could load the rewards twice.
+        if (loginJob?.isActive != true) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Brings a kept view up to date. A changed sign-in state alone only switches the sign-in area,
+     * as a login from this tab does; expired content is loaded again as a whole.
+     */
+    private fun refreshIfOutdated() {
+        val authState = authenticationRepository.authState()
+        val signInChanged = (authState is AuthenticationState.LoginSuccess) != showsSignedIn
+        val contentExpired = isContentExpired
+        // When signed in this also loads the rewards again, so it is needed for expired content
+        // even if the sign-in state is the same.
+        if (signInChanged || contentExpired) {
+            handleAuthState(authState)
+        }
+        if (contentExpired) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Starts every load that does not depend on the sign-in state; the rewards are loaded by
+     * handleAuthState. Needs the view, since it may hide a widget.
+     */
+    private fun loadContent() {
+        contentLoadedAt = SystemClock.elapsedRealtime()
         viewModel.loadRecommendedProducts()
         viewModel.loadSneakerReleases()
         viewModel.loadAd()
@@ -240,11 +314,16 @@
 
     /** Sign in or create an account; a new account goes on to the additional account info. */
     fun authenticateUser() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loginJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = authenticationRepository.login(requireActivity(), silently = false)
-            // The login suspends while the sign-in UI is up; handleAuthState reads binding, which
-            // would throw once onDestroyView has cleared _binding, hence the check.
-            if (_binding != null) handleAuthState(result)
+            // The login suspends while the sign-in UI is up; handleAuthState and loadContent read
+            // binding, which would throw once onDestroyView has cleared _binding, hence the check.
+            if (_binding != null) {
+                handleAuthState(result)
+                // onResume skips its refresh while this login is active, so content that expired
+                // behind the sign-in UI is loaded here, whatever the result.
+                if (isContentExpired) loadContent()
+            }
             // Only a successful login that created a new account goes on to the additional account
             // info; a returning member stays on the tab.
             if (result is AuthenticationState.LoginSuccess && result.isNewAccount) {
